Country lookups in the code-list helper only match a calling code typed exactly as "44" or "+44". A code written with the international "00" prefix or with spaces, dashes or brackets, such as "0044" or "+ 44", finds no country. There is also no way to tell which country a full international number like "+44 20 7946 0000" belongs to, so the dialler and phone book cannot label a pasted or stored number. Lookups by code should accept these common written forms. It should also be possible to get the calling code and country of a complete number.

Today `getBeanByCode` removes a single leading "+" from the code. It then compares what is left with `getCountryCode()` of each bean using `equals`. `isHasCountryCode` and `getIsoByCode` both go through it. Any other spelling of the same code fails. "0044" is kept as "0044", and "+ 44" becomes " 44". Neither equals "44", so `isHasCountryCode` answers false and `getIsoByCode` answers "". People write international numbers with "00" as often as with "+", and numbers copied from contacts or web pages carry spaces, dashes, dots and brackets. The match is stricter than the input it receives.

The second gap is matching by number. A full number never equals a calling code. "+442079460000" and "44" are different strings, so the existing methods give nothing for it. The fragment already passes the typed phone number to `isHasCountryCode`. That shows callers want the helper to make sense of more than a bare code.

I give both paths one cleaning step, a private `normalize`. It strips whitespace, '-', '(', ')' and '.'. It then removes a leading "+", or failing that a leading "00". No ITU calling code begins with 0, so dropping "00" cannot hide a real code. `getBeanByCode` uses `normalize` in place of its own "+" check. Inputs that matched before still match the same way: "+44" and "44" both reduce to "44". If nothing is left after cleaning, it returns null rather than comparing an empty string against the list.

For numbers I add a private `getBeanByNumber` that picks the bean whose calling code is the longest prefix of the cleaned number. Longest wins because some calling codes are prefixes of others, and the NANP "1" is the usual case. If the file lists a longer code that starts with "1", a number beginning with it should resolve to that country and not to the first "1" entry. The comparison is strictly greater than the best length so far. So when several countries share the same winning code, the first in the file is kept, which is the rule the class comment already states for code lookups. Beans with an empty or null code are skipped, because an empty prefix would match every number. Two public methods sit on top of it. `getCodeByNumber` returns the code digits without "+", the same form the file stores. `getIsoByNumber` returns the iso. Both return "" when nothing matches, like `getIsoByCode`. A caller who wants the country name can pass that iso to the existing `getNameByIso`, so I add no third lookup.

I considered making `isHasCountryCode` and `getIsoByCode` do prefix matching themselves. That would change their meaning under existing callers. The phone book checks a code and then asks for its iso, and prefix matching there would let "441" count as a valid code. Keeping exact matching for codes and adding separate number methods keeps that contract. The only difference callers notice is that more spellings of a code are accepted.

Examples under the present lines: `getIsoByCode("0044", ctx)` compares "0044" and returns "". `isHasCountryCode("+ 44", ctx)` compares " 44" and returns false. Under the new lines both clean to "44" and find the first bean with code "44". `getIsoByNumber("+44 20 7946 0000", ctx)` cleans to "442079460000", takes "44" as the longest matching code, and returns that bean's iso. `getCodeByNumber("+1 (242) 555-0100", ctx)` cleans to "12425550100". It returns "1242" if the file lists that code, and "1" otherwise.

Edge cases. A national number such as "07911123456" keeps its single leading 0 after cleaning. No calling code starts with 0, so it resolves to nothing. Not guessing a country there is the right result. A number that is only separators, like "--", cleans to "" and returns null. The old `TextUtils.isEmpty` guard stays at the top of both private lookups. That matters because `normalize` calls `replaceAll` and must not receive null. Letters are not stripped, so a code with letters still fails to match, as before.

The class comment has to change. It says codes are matched only "without a leading '+'", which would become incomplete. It should also describe the longest-prefix rule for numbers. Nothing outside this class needs to change. The activity that builds the picker list keeps using `getJson` and `getCodeList` unchanged.

A test should check these results. "44", "+44", "0044" and "+ 44" all give the same iso. A number with brackets and dashes resolves to its country. When both a short and a longer overlapping code exist, the longer one wins. A shared code still gives the first country in the file. A national number with a leading 0 and an all-separator string both give "".

@@ -17,8 +17,11 @@
 
 /**
  * The country list of the bundled code.json, a JSON array of CodeBean. Calling codes are
- * matched without a leading "+", so "+44" and "44" both find the United Kingdom; of countries
- * that share a code, the first in the file is taken.
+ * matched without a leading "+" or "00" and without spaces, dashes, dots or brackets, so
+ * "+44", "0044", "+ 44" and "44" all find the United Kingdom; of countries that share a code,
+ * the first in the file is taken. A full international number is resolved to its country by
+ * the longest calling code it begins with, so a longer code wins over a shorter one that is
+ * its prefix.
  */
 public class CodeUtils {
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * The calling code, without "+", that a full international number begins with, or ""
+     * when it begins with none.
+     */
+    public static String getCodeByNumber(String number, Context context) {
+        CodeBean bean = getBeanByNumber(number, context);
+        return bean == null ? "" : bean.getCountryCode();
+    }
+
+    /**
+     * The iso of the country a full international number belongs to, or "" when there is none.
+     */
+    public static String getIsoByNumber(String number, Context context) {
+        CodeBean bean = getBeanByNumber(number, context);
+        return bean == null ? "" : bean.getIso();
+    }
+
+    /**
      * The English name of the country with this iso, or "" when there is none.
      */
     public static String getNameByIso(String iso, Context context) {
@@ -77,7 +97,10 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        String digits = code.startsWith("+") ? code.substring(1) : code;
+        String digits = normalize(code);
+        if (digits.isEmpty()) {
+            return null;
+        }
         for (CodeBean bean : getCodeList(getJson(context, Constants.COUNTRY_CODE_JSON))) {
             if (digits.equals(bean.getCountryCode())) {
                 return bean;
@@ -85,4 +108,43 @@
         }
         return null;
     }
+
+    /**
+     * The country whose calling code is the longest prefix of the number; of countries that
+     * share that code, the first in the file.
+     */
+    private static CodeBean getBeanByNumber(String number, Context context) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = normalize(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        CodeBean best = null;
+        int bestLength = 0;
+        for (CodeBean bean : getCodeList(getJson(context, Constants.COUNTRY_CODE_JSON))) {
+            String countryCode = bean.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode) && countryCode.length() > bestLength
+                    && digits.startsWith(countryCode)) {
+                best = bean;
+                bestLength = countryCode.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The code or number without separators and without its "+" or "00" prefix.
+     */
+    private static String normalize(String code) {
+        String digits = code.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
